Moving a goods item to a different sale state means setting several display properties, and each one is announced on its own. A listener reacting to the first sees a half-updated item. Worse, changing the action code can change the image opacity without telling anyone, so a dimmed image can stay bright. I want callers to be able to change several properties as one step, with listeners told only once all values are in place and once per property. An action change that alters the opacity must announce that too. Setters used alone should otherwise notify immediately, as now.

The class carries the display state of one goods item, and its header states the contract: a setter stores its value and then calls notifyChange with a fixed id. That is fine for a single property. It is weak when an item changes state, because a state is spread over several properties and each is announced before the next has been written.

Take an item going from action "1" to action "4" with a new button text. The caller runs setAction("4") and then setButtonContent. Under the present lines id 13 goes out inside setAction, while the button text is still the old one. A callback that answers id 13 by looking at the whole item reads the new action beside the old text. Nothing in the class lets the caller say that the two belong together.

The second fault sits in the same transition. getImageAlpha is computed from action: codes "4" and "5" give 178, anything else gives 255. Yet setAction sends only 13. After the move from "1" to "4" the getter already answers 178, but a callback waiting for 844, the id setImageAlpha sends for this property, hears nothing. The binding class reads getImageAlpha, so the picture probably keeps its old opacity until something else causes that value to be read again.

Today the only way to get 844 out is to call setImageAlpha, whose own comment admits that the float it stores is not what the getter returns. A caller would have to invent a number merely to trigger a refresh. The value depends on action, so the setter for action is the right place to announce it.

For the opacity I take the getter's result before action is written and compare it with the result after 13 has gone out. If they differ, 844 follows. From "1" to "4" that is 255 against 178, so callbacks get 13 and then 844. From "4" to "5" both sides are 178 and only 13 is sent, exactly as now. A null action counts as 255, as the comment in the getter says, so a first setAction("4") on a fresh item announces both.

Comparing after the first notification rather than before it is deliberate. A callback on 13 may itself call setAction. If it turns "4" back into "1", the inner call sees 178 become 255 and sends 844, and the outer call then finds 255 equal to its starting value and stays quiet. If it turns "4" into "5", the inner call sees no difference, and the outer one still reports the move from 255 to 178.

For grouping I add a public applyChanges that takes a Runnable. While it runs, setters still store their values at once, but notifyChange puts the id into a set instead of passing it to the registry. When the outermost call finishes, the held ids go out. The example becomes one call around both setters: the callbacks then receive 13, 844 and 227 in that order, and on the very first of them the button text is already the new one.

I considered a public pair of begin and end methods, which is the more obvious shape. The trouble is a caller who returns early or hits an exception between the two: the item would then hold back every later notification, and its view would silently stop updating. Passing the work in lets the class close the group in a finally block, so that state cannot be left behind. The begin and end steps still exist, but only as private halves of the one method.

Another option is a single notification with id 0, which data binding understands as everything changed. It is shorter, but it breaks any callback that compares the id with one particular property, because it would never see its own number. Sending the real ids keeps the header's promise that a callback learns which property changed. A LinkedHashSet suits this: it keeps first-announced order and drops repeats, so setting the same property twice inside a group yields one notification carrying the final value.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. A depth counter handles it: only the call that brings it back to zero sends anything. The pending set is detached from the field before the loop starts, so a callback that opens a new group during delivery gets a fresh set and does not disturb the one being walked. A callback that simply calls a setter during delivery is notified immediately, since the depth is already zero.

If the Runnable throws, the values it managed to store are still there, so I send the ids for those and let the exception go on to the caller. Dropping them would leave the view out of step with the fields, which is the very thing this is meant to prevent. Rolling the fields back would need a snapshot of the whole item, and a setter that fails halfway through a sequence offers no such guarantee today either.

On threads, the counter and the set are touched only in methods synchronized on the instance, the same lock notifyChange uses already. I do not hold that lock while the caller's Runnable runs, because it is arbitrary code and could block on something else. The consequence is that a setter called from another thread during a group has its id held as well, and it is delivered by whichever thread ends the last open group. It arrives late but is not lost. The comment on the method should say so.

Existing callers need no change. The getters the binding class uses keep their signatures, and a lone setter still reaches the registry before it returns. The one visible difference without grouping is the extra 844 from setAction when the opacity really moves. Code that follows setAction with setImageAlpha will now cause two such notifications, which is harmless, and inside a group they collapse into one. Several comments need to follow: the class header, the note on write order in setGoodsId, and the two around image opacity.

Tests should record the ids a callback receives. Going from "1" to "4" should give 13 then 844, and "4" to "5" only 13. A grouped action and button text should give nothing until the group ends, then 13, 844 and 227, with both getters already returning new values at the first callback. I would also pin a nested group delivering once at the outer end, a property set twice being announced once, and a Runnable that throws after one setter: the id arrives, the exception escapes, and the next lone setter notifies at once.

@@ -2,10 +2,12 @@
  * Holds the display state of one goods item for Android data binding (name, sale price, previous
  * price, progress, button text and styling) by implementing Observable by hand. Every setter
  * stores its value and then calls notifyChange with a fixed integer property id, so each
- * registered callback learns which single property changed. The callback registry is shared by
+ * registered callback learns which single property changed. Setters called inside applyChanges
+ * store their values at once, but their ids are held back and sent together when the outermost
+ * applyChanges ends, so no callback sees a half-updated item. The callback registry is shared by
  * notifyChange, addOnPropertyChangedCallback and removeOnPropertyChangedCallback, all synchronized
  * on this instance. Most getters return their stored field as is; getImageAlpha instead derives
- * its result from action.
+ * its result from action, so setAction also announces the image alpha when that result changes.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
 
@@ -18,6 +20,9 @@
 
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.zhaoxian.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SecKillGoodsItemViewModel implements Observable {
 
@@ -64,7 +69,8 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
         // The field is written before notifying, so a callback that reads getGoodsId sees the new
-        // value; the other setters keep the same order.
+        // value; the other setters keep the same order. A callback that reads several properties
+        // sees all of them updated only when the setters were called inside applyChanges.
         notifyChange(678);
     }
 
@@ -186,14 +192,68 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * How many applyChanges calls are still running; ids are held back while it is above zero.
+     */
+    private transient int changeDepth;
+    /**
+     * Ids held back by the running applyChanges calls, each kept once, in the order they were
+     * first announced. Null whenever changeDepth is zero.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
+    /**
      * Synchronized together with the add and remove methods, so two threads cannot both create a
-     * registry, or add, remove and notify at the same moment on one instance.
+     * registry, or add, remove and notify at the same moment on one instance. While applyChanges
+     * is running the id is only remembered; endChanges sends it later.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (changeDepth > 0) {
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Runs several setter calls as one step. Callbacks are notified only after all the values are
+     * stored, once for each property that was set. Calls may be nested; the outermost one sends
+     * the notifications. If changes throws, the properties set until then are still announced and
+     * the exception goes on to the caller.
+     * <p>
+     * The instance is not locked while changes runs. A setter called from another thread in the
+     * meantime has its id held back as well, and the thread that ends the last open call sends it.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    private synchronized void beginChanges() {
+        if (changeDepth == 0) {
+            pendingPropertyIds = new LinkedHashSet<>();
+        }
+        changeDepth++;
+    }
+
+    private synchronized void endChanges() {
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // Detached before sending, so a callback that calls applyChanges itself starts a new set
+        // and does not modify the one being iterated here.
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
     }
 
     @Override
@@ -218,9 +278,18 @@
         return action;
     }
 
+    /**
+     * Stores the action and sends id 13, followed by id 844 when the new action gives a different
+     * image alpha.
+     */
     public void setAction(String action) {
+        int previousImageAlpha = getImageAlpha();
         this.action = action;
         notifyChange(13);
+        // Compared after the first notification, because a callback may have set another action.
+        if (getImageAlpha() != previousImageAlpha) {
+            notifyChange(844);
+        }
     }
 
     @Bindable
@@ -277,7 +346,8 @@
     public int getImageAlpha() {
         // Action codes "4" and "5" dim the image: integer arithmetic gives 255 * 7 = 1785, then
         // 1785 / 10 = 178. Any other action, including null, returns 255, because TextUtils.equals
-        // compares null without throwing.
+        // compares null without throwing. setAction compares this result before and after a change
+        // to decide whether the image alpha has to be announced.
         if (TextUtils.equals(action, "4") || TextUtils.equals(action, "5")) {
             return 255 * 7 / 10;
         }
@@ -286,7 +356,8 @@
 
     /**
      * Stores the float and sends id 844; the int that the getter returns is worked out from
-     * action, not from this stored value.
+     * action, not from this stored value. There is no need to call this after setAction, which
+     * sends the same id itself when the result changes.
      */
     public void setImageAlpha(float imageAlpha) {
         this.imageAlpha = imageAlpha;
